When someone taps an unclaimed trial task, the app claims it and then tries to open it. The claim reply arrives later. By that time the row may have been scrolled away and reused for another task, or refreshed by a reload.

Today the success path works on whatever the row shows at that moment. It can mark the wrong task as in progress. It can launch or download the wrong app, or do nothing at all. If the claimed task still reports the unclaimed state, it claims again.

A successful claim should always open exactly the task that was tapped.

The row holder keeps two pieces of mutable state that a click handler can reach: the `task` field, which `bind` overwrites on every bind, and the click listener on `itemView`, which `bind` replaces on every bind. For a normal-state task, the click handler starts `DownloadDialog.claimTask` with an `EmptyActionCallback`. That callback runs whenever the claim completes, not at tap time.

Its `onSuccess` calls `task.setIsDoing()` and then `itemView.performClick()`. Both of these read the holder as it is when the callback fires, not as it was when the user tapped. The adapter shares holders between positions, so this is fragile.

One case is the user scrolling while the claim is in flight. Another is something triggering `setData`, which calls `notifyDataSetChanged` and rebinds every visible row. In either case `task` may now be a different bean, and the listener on `itemView` belongs to that other bean.

Take an example. Bean A in the normal state is tapped at position 0. Before the claim answers, the holder is rebound to bean B.

If B is finished, `bind` has set the listener to null. The present code then calls `B.setIsDoing()`, corrupting B's state, and `performClick` does nothing. A is claimed on the server but never opened.

If B is unfinished and not normal, B gets marked as doing and B's app is launched or downloaded instead of A's.

There is a quieter problem as well. Replaying the click only reaches the launch-or-download branch if `setIsDoing` actually makes `isNormalState()` false; the existing comment says as much. If it does not, the replay claims the same task again and may keep doing so.

The handler is also inconsistent in what it reads. It tests `bean.isNormalState()` on the captured parameter but passes `task.id` from the field. At tap time the two are the same object, because each bind installs a fresh listener. Even so, mixing them hides which object the handler means.

The fix is to make the whole click path use the bean it was created for, and to open that bean directly after a successful claim rather than replaying a click. I will move the launch-or-download logic into a small static helper on the holder. It takes a `Context` and a `DownloadTaskAppBean`, so it cannot reach the holder's mutable fields at all.

The unclaimed path and the already-claimed path then both end in the same call with the same bean. `onSuccess` becomes: mark the captured bean as doing, then open it. This also removes any reliance on `setIsDoing` flipping the state check, so a claim can no longer loop.

I considered keeping `performClick` and re-checking `task == bean` before replaying it. That would merely drop the open step when the holder has moved on, which still leaves a claimed task unopened. Opening directly is both simpler and correct.

The context is taken once from the tapped view at click time and captured as a final local, so the callback does not need the holder's views. Before, the launch used `iconView.getContext()` and the dialog used the view's context. Both come from the same row hierarchy, so passing one context to the helper should behave the same; this is probably the activity in both cases. The helper needs `android.content.Context`, which means a new import.

The `onClose` callback still calls `listener.loadSignTasks()` through the holder's presenter. That is safe, because every bind sets the same adapter-wide presenter. Finished rows still clear their listener, and the labels and alpha are untouched. The class header comment describes the tap flow, so I will update it to say that a claimed task is then opened.

A test should pin down the race. Bind a holder to a normal bean A, tap it, then rebind the holder to a finished bean B, and deliver `onSuccess`. A should be marked doing and its open path taken, and B's state should be unchanged. A second case should use an A whose `setIsDoing` leaves it reporting normal, and assert that only one claim is made.

@@ -3,10 +3,12 @@
  * and an action button whose label and click behaviour depend on the task's state. The adapter
  * holds the list and a presenter, and each bind copies that presenter into the row holder so the
  * holder's callbacks can ask it to reload the sign tasks. A tap on an unfinished row either claims
- * the task first or goes straight to launching the installed app or opening a download dialog.
+ * the task first and then opens that same task, or goes straight to launching the installed app
+ * or opening a download dialog.
  */
 package com.obrevel.question_task;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,10 +103,11 @@
                     @Override
                     public void onClick(final View view) {
                         // Tasks still in the normal state are claimed first; the callback reloads
-                        // the sign tasks when the dialog closes or, on success, marks the task as
-                        // doing and replays the click.
+                        // the sign tasks when the dialog closes or, on success, marks the claimed
+                        // task as doing and opens it straight away.
+                        final Context context = view.getContext();
                         if (bean.isNormalState()) {
-                            DownloadDialog.claimTask(view.getContext(), task.id, new EmptyActionCallback() {
+                            DownloadDialog.claimTask(context, bean.id, new EmptyActionCallback() {
                                 @Override
                                 public void onClose() {
                                     listener.loadSignTasks();
@@ -112,25 +115,31 @@
 
                                 @Override
                                 public void onSuccess(JSONObject object) {
-                                    task.setIsDoing();
-                                    // Runs this same handler again, so a successful claim moves on
-                                    // to the launch-or-download branch without a second tap,
-                                    // provided the task no longer reports the normal state.
-                                    itemView.performClick();
+                                    bean.setIsDoing();
+                                    // The claim answers later, when this holder may already show
+                                    // another task, so the claimed bean is opened directly instead
+                                    // of replaying whatever click the row carries by then.
+                                    openTask(context, bean);
                                 }
                             });
                         } else {
-                            // An installed package is launched directly; otherwise a download
-                            // dialog opens with auto-start enabled.
-                            if (StringUtils.isAppInstalled(bean.appPackageName)) {
-                                DownloadFile file = bean.getDownLoadFile();
-                                TaskButtonListener.launchApp(iconView.getContext(), file, bean.type);
-                            } else {
-                                new DownloadDialog(view.getContext(), task).enableAutoStart().show();
-                            }
+                            openTask(context, bean);
                         }
                     }
                 });
+            }
+        }
+
+        /**
+         * Launches the task's app when its package is installed; otherwise a download dialog
+         * opens with auto-start enabled. Reads only the given bean, never the holder's fields.
+         */
+        private static void openTask(Context context, DownloadTaskAppBean bean) {
+            if (StringUtils.isAppInstalled(bean.appPackageName)) {
+                DownloadFile file = bean.getDownLoadFile();
+                TaskButtonListener.launchApp(context, file, bean.type);
+            } else {
+                new DownloadDialog(context, bean).enableAutoStart().show();
             }
         }
 
